When a report schema is created with simplified names, which is the default, different report headings can end up as the same column name. "item-name" and "item_name" both become item_name, and every heading without a Latin letter or digit becomes a lone underscore, so such columns cannot be told apart. Each simplified column must get a name of its own, ignoring case. Headings that are already simple keep their name where possible, clashing ones get a number at the end, and headings with nothing usable are named Column plus their position. With SimplifyNames off, names stay as they are.

The loop that writes the columns handles each one on its own. It trims the report's heading, replaces every run of characters outside A-Z, a-z, 0-9 and underscore with a single underscore when SimplifyNames is on, and appends the result as the column's name. The trimmed heading goes into other:xPath. Nothing remembers which names have already been written, and the replacement loses information, so two headings that differ in the report can come out as one name in the schema.

Two kinds of report run into this. The first has headings that differ only in punctuation or spacing. The second is worse: a heading written entirely in a non-Latin script collapses to a single underscore. A report with the headings 商品名, 価格 and SKU gives columns named _, _ and SKU today. The xPath values are still right, but a query has no way to say which underscore it means, and whatever loads the schema probably keeps only one of them or rejects the view.

The cause is that naming is a per-column decision when it has to be a decision over the whole list. So I want to collect the columns and their trimmed headings first, work out all the names together, and only then write the elements. I copy the columns into a list of my own inside the existing for-each, so the code does not depend on what kind of collection ReportView.columnsOf hands back.

The obvious small fix is a set inside the present loop, with a number added whenever a name is already in it. I don't like that because the outcome depends on column order: with item-name ahead of item_name, the punctuated heading would take the plain name and the column that really is called item_name would be renamed. Instead I go over the headings twice. The first pass lets every heading that simplification leaves unchanged claim its own name. The second pass names the rest around those. For item-name followed by item_name, the present lines write item_name twice; the new ones write item_name_2 and item_name, each with its own heading in other:xPath.

Headings with nothing usable need a different answer from a number, since _ and __2 would be unique but say nothing. I name them Column followed by their one-based position, so the three headings above become Column1, Column2 and SKU. This also changes a report with only one such heading, whose column is called _ now, and it covers an empty heading, which today gives an empty name. A heading that mixes scripts but keeps at least one Latin letter or digit is simplified as before.

I compare names without regard to case, because column names in SQL are usually matched that way, and a schema holding both SKU and sku would be ambiguous again. The first keeps its name and the second becomes sku_2. The lower-casing uses Locale.ROOT so that the result does not vary with the machine's language. The numbered candidates go through the same check as the plain names: if a report has item-name, item_name and item_name_2, the first becomes item_name_3. A real heading called Column1 is likewise claimed in the first pass, and a generated one gives way to it as Column1_2.

With SimplifyNames set to false the headings are passed through as they are. Whoever sets that is asking for the report's own names, and numbering them would defeat the purpose. The type attribute, the order of the columns and the xPath are computed as they are now in both modes, so only the name attribute can differ. CreateSchemaRequest calls the same writeSchema, so it gains the behaviour without any change of its own.

There is one consequence for users. Recreating a schema for a report that had clashing or unnameable headings gives new column names, so queries written against the old ones need adjusting. I accept that, since those names were ambiguous or carried no meaning. Reports whose simplified names are already distinct, case aside, and contain a letter or digit get the same names as today.

Tests should pin down the FileData text for a few heading lists: the hyphen and underscore pair in both orders, the case-only pair, the non-Latin headings, a heading that already occupies a numbered name, and a list with no clash whose names come out as they do now. One more case with SimplifyNames off should show the headings untouched. In each of them other:xPath has to carry the original heading, because that is what ties a renamed column to its data.

@@ -3,12 +3,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 // The CreateReportSchema procedure: the document of a done report is read by ReportDownloader's CreateReportSchema
 // path, which types each column from the rows (row scan), and the schema of its columns (TableName.rsd, a view of the
 // report type whose columns read the report's names by other:xPath) is written to the Location folder and given as
-// FileData; CreateSchemaRequest finds or requests the report first. No other name in the code.
+// FileData; no two columns share a simplified name. CreateSchemaRequest finds or requests the report first. No other
+// name in the code.
 public class CreateReportSchemaRequest extends MarketplaceRequestHandler {
 
   @Override
@@ -53,12 +58,19 @@
   /** Writes the schema of the report's columns and gives it as the call's row. */
   protected void writeSchema(ServiceContext context, String tableName, String reportType, ConnectionSettings[] report) throws ProviderException {
     StringBuilder schema = new StringBuilder("<view name=\"").append(ConfigReader.htmlEncode(tableName)).append("\" other:reportType=\"").append(ConfigReader.htmlEncode(reportType)).append("\">\n");
+    List<ColumnMeta> columns = new ArrayList<ColumnMeta>();
+    List<String> headings = new ArrayList<String>();
+    for (ColumnMeta column : ReportView.columnsOf(report)) {
+      columns.add(column);
+      headings.add(column.getName().trim());
+    }
     boolean simplify = ConfigReader.parseBoolean(this.input.get("SimplifyNames"), true);
-    for (ColumnMeta column : ReportView.columnsOf(report)) {
-      String name = column.getName().trim();
+    List<String> names = simplify ? simplifiedNames(headings) : headings;
+    for (int i = 0; i < columns.size(); i++) {
+      ColumnMeta column = columns.get(i);
       String type = column.getDataType() == java.sql.Types.VARCHAR ? "string" : column.getDataTypeName().toLowerCase();
-      schema.append("  <column name=\"").append(ConfigReader.htmlEncode(simplify ? name.replaceAll("[^A-Za-z0-9_]+", "_") : name)).append("\" type=\"")
-          .append(type).append("\" readonly=\"true\" other:xPath=\"").append(ConfigReader.htmlEncode(name)).append("\"/>\n");
+      schema.append("  <column name=\"").append(ConfigReader.htmlEncode(names.get(i))).append("\" type=\"")
+          .append(type).append("\" readonly=\"true\" other:xPath=\"").append(ConfigReader.htmlEncode(headings.get(i))).append("\"/>\n");
     }
     schema.append("</view>\n");
     String fileName = this.input.get("FileName");
@@ -79,4 +91,40 @@
     context.setOutput("Result", "Success");
     context.pushRow();
   }
+
+  /**
+   * The simplified names of the headings, in their order and each given once (case aside): the headings that are simple
+   * already take their names first, the others are named around them.
+   */
+  private static List<String> simplifiedNames(List<String> headings) {
+    String[] names = new String[headings.size()];
+    Set<String> taken = new HashSet<String>();
+    for (int i = 0; i < names.length; i++) {
+      String heading = headings.get(i);
+      if (heading.equals(simplifiedName(heading, i + 1)) && taken.add(heading.toLowerCase(Locale.ROOT))) {
+        names[i] = heading;
+      }
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null) {
+        names[i] = freeName(simplifiedName(headings.get(i), i + 1), taken);
+      }
+    }
+    return Arrays.asList(names);
+  }
+
+  /** The heading in letters, digits and underscores; one without a letter or digit is named by its position. */
+  private static String simplifiedName(String heading, int position) {
+    String name = heading.replaceAll("[^A-Za-z0-9_]+", "_");
+    return name.replace("_", "").isEmpty() ? "Column" + position : name;
+  }
+
+  /** The name, or the name with the first number from 2 that is not taken; it is taken from then on. */
+  private static String freeName(String name, Set<String> taken) {
+    String free = name;
+    for (int number = 2; !taken.add(free.toLowerCase(Locale.ROOT)); number++) {
+      free = name + "_" + number;
+    }
+    return free;
+  }
 }
